The four module-loading calls in the dynamite loader proxy each repeat the same request opening: get a parcel, write the context wrapper, write the module name. Each also sends with a bare numeric transaction code (2, 4, 7, 8). Any new call or fix to the shared layout has to be copied by hand into every method, and one slip silently breaks the wire contract. Please restructure the proxy so the shared layout and the transaction codes are defined once. Every call must send exactly the same bytes under the same codes as today.

Every public method in DynamiteLoaderProxy has the same skeleton. It calls obtainData(), passes the context wrapper to ParcelHelper.writeInterface, writes the module name with writeString, then writes its own trailing fields. It finishes by passing transactAndReply with a literal code to ObjectWrapperUtils.readObjectWrapper. The only differences are the trailing fields and the literal: 7 for the long variant, 4 for the version variant, 8 for the loader variant and 2 for the flag variant. So the part the remote side depends on most, the opening of every request, is written out four times. The codes that pick the remote method appear only as unexplained numbers inside the return statements.

The risk grows as the proxy grows. Suppose a fifth call copies one of these bodies and drops or swaps the string write, or picks up the wrong literal. Nothing local flags it, and the remote side simply misreads the parcel. The fix I want is structural. The opening of a request and the send-and-unwrap step each live in one private method. The codes become named constants next to each other, where a duplicate or a typo is easy to spot.

I have two options. One is a single generic helper that takes the code plus a callback to write the trailing fields. That pushes a lambda or anonymous class into every method, which the file's plain, linear style does not use. The other is to split the work into a "begin" helper that returns the prepared parcel and a "send" helper that takes a code and the parcel. Each public method then reads as begin, trailing writes, send. The per-method trailing fields stay visible right where they matter: the int-encoded boolean and the long, the version, the version followed by the loader wrapper, and the flag int. I take the second option because it keeps each method's own comments next to the writes they describe.

The behaviour must not move at all. For createModuleWithFlag(context, "m", 3), the current code writes the context interface, the string "m" and the int 3, then transacts with code 2. After the change, beginModuleRequest writes the context and "m", the method writes 3, and sendModuleRequest transacts with TRANSACTION_CREATE_WITH_FLAG, which is 2. For createModuleWithLong(context, "m", true, 9L), both versions write the context, "m", the int 1 and the long 9, and transact with 7. The reply goes through readObjectWrapper as before, so callers that expect the returned module get the same object.

Some details need care. The helpers must keep the exact order of context before name. The loader method's second writeInterface must stay after the version, as its comment says. The helpers declare RemoteException so they compile whether or not obtainData and transactAndReply declare it. That costs nothing, because every caller already throws it. The constants are private and static final, so the public surface of the class does not change. They only give a name to the values the remote side already expects. The file header still holds. Each method still fills a parcel from obtainData() with the context, the name and its own fields and sends it under 2, 4, 7 or 8.

Nothing outside the class needs to change. The public method names, parameters and return types stay identical. Existing binder proxy tests, which check that createModuleWithLong returns the wrapped module and that createModuleWithFlag goes through, should keep passing unchanged.

A useful sharpening of those tests would capture the outgoing parcel for each of the four methods. The test would assert the transaction code and the sequence of reads: the interface, the string, then the method-specific fields. The test for the long variant should show that true becomes the int 1 ahead of the long. The test for the loader variant should show the second interface after the version. That pins the wire layout independently of how the proxy is structured.

@@ -17,14 +17,18 @@
 import dynamic.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy {
+    // Transaction codes the remote loader dispatches on; their values are fixed by the remote side.
+    private static final int TRANSACTION_CREATE_WITH_FLAG = 2;
+    private static final int TRANSACTION_CREATE_WITH_VERSION = 4;
+    private static final int TRANSACTION_CREATE_WITH_LONG = 7;
+    private static final int TRANSACTION_CREATE_WITH_LOADER = 8;
+
     public final ObjectWrapper createModuleWithLong(ObjectWrapper context, String moduleName, boolean flag, long value) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeInterface(parcel, context);
-        parcel.writeString(moduleName);
+        Parcel parcel = beginModuleRequest(context, moduleName);
         // The boolean travels as an int, 1 for true and 0 for false, ahead of the long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        return ObjectWrapperUtils.readObjectWrapper(transactAndReply(7, parcel));
+        return sendModuleRequest(TRANSACTION_CREATE_WITH_LONG, parcel);
     }
 
     public DynamiteLoaderProxy(IBinder remote) {
@@ -32,28 +36,34 @@
     }
 
     public final ObjectWrapper createModuleWithVersion(ObjectWrapper context, String moduleName, int version) throws RemoteException {
+        Parcel parcel = beginModuleRequest(context, moduleName);
+        parcel.writeInt(version);
+        return sendModuleRequest(TRANSACTION_CREATE_WITH_VERSION, parcel);
+    }
+
+    public final ObjectWrapper createModuleWithLoader(ObjectWrapper context, String moduleName, int version, ObjectWrapper loader) throws RemoteException {
+        Parcel parcel = beginModuleRequest(context, moduleName);
+        parcel.writeInt(version);
+        // The loader wrapper goes last, after the version, unlike in the other three methods.
+        ParcelHelper.writeInterface(parcel, loader);
+        return sendModuleRequest(TRANSACTION_CREATE_WITH_LOADER, parcel);
+    }
+
+    public final ObjectWrapper createModuleWithFlag(ObjectWrapper context, String moduleName, int flag) throws RemoteException {
+        Parcel parcel = beginModuleRequest(context, moduleName);
+        parcel.writeInt(flag);
+        return sendModuleRequest(TRANSACTION_CREATE_WITH_FLAG, parcel);
+    }
+
+    // Every request opens with the context wrapper followed by the module name, in this order.
+    private Parcel beginModuleRequest(ObjectWrapper context, String moduleName) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelHelper.writeInterface(parcel, context);
         parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        return ObjectWrapperUtils.readObjectWrapper(transactAndReply(4, parcel));
+        return parcel;
     }
 
-    public final ObjectWrapper createModuleWithLoader(ObjectWrapper context, String moduleName, int version, ObjectWrapper loader) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeInterface(parcel, context);
-        parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        // The loader wrapper goes last, after the version, unlike in the other three methods.
-        ParcelHelper.writeInterface(parcel, loader);
-        return ObjectWrapperUtils.readObjectWrapper(transactAndReply(8, parcel));
-    }
-
-    public final ObjectWrapper createModuleWithFlag(ObjectWrapper context, String moduleName, int flag) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeInterface(parcel, context);
-        parcel.writeString(moduleName);
-        parcel.writeInt(flag);
-        return ObjectWrapperUtils.readObjectWrapper(transactAndReply(2, parcel));
+    private ObjectWrapper sendModuleRequest(int code, Parcel parcel) throws RemoteException {
+        return ObjectWrapperUtils.readObjectWrapper(transactAndReply(code, parcel));
     }
 }
